The student list tests only ever tap the first row's details button. A list that stored the wrong student for any other row would still pass. The same goes for one that kept the first student whatever was tapped, or one whose lower rows, past the first screenful, were never reachable. The coverage should show two things. In the grouped class's list, every row's details button keeps that row's own student. In the twelve-student list of class Six, the very last row does too. The details screen shows whatever was kept, so the wrong student there would mislead the teacher.

The test that opens a grouped class does all of its list work inline. It picks Nine, English, section A, Morning and the Science group, then presses viewStudentButton. It waits through a one-slot Intent array for the StudentList intent, builds that activity and idles the main looper. It reads the RecyclerView recycler_view_student_details, takes the view holder at adapter position 0 and checks the name, code and position shown there. Then it taps studentDetailsBtn on that same row and reads "studentDetails" back from Paper, expecting "Ayesha Siddika".

That check is real, but it only covers one row. If the adapter's click handling captured the wrong position, or always stored element 0, the first row would still pass. Tapping position 0 cannot tell "the tapped row's student" apart from "the first student". The header comment describes the test as checking the student kept for the details screen, yet only one row's student is ever kept.

The other gap is length. The class Six case, where picking the class again drops the section, ends with 12 students in appStorage, but nobody opens that list. The code reads view holders only for position 0, which is always laid out. A row further down is only bound once the list scrolls to it, so nothing exercises the lower part of the list at all.

I want two new cases. One walks every row of the grouped list, taps each row's details button and checks that Paper then holds the student named on that row. The other opens the twelve-student list, brings row 11 into place, taps it and checks the same thing. Both compare against the row's own nameTV text rather than fixed names. I only know the first student's name, and the point is agreement between row and stored record, not particular data.

The open-and-bind steps would otherwise appear three times, so they belong in a helper. It presses the view button, waits for the StudentList intent, builds the activity, idles and returns the RecyclerView. The first test then uses it too. Its assertions stay exactly as they are, and only the way it reaches the list changes. The explanatory comments about the one-slot array and about idling move into the helper with the lines they describe.

Reading a row at an arbitrary position needs a second helper. findViewHolderForAdapterPosition returns null for a position that is not currently laid out. So the helper calls scrollToPosition, then forces a layout pass by measuring the RecyclerView at its current width and height and laying it out in its current bounds. I could rely on idling the looper to run the next frame, but whether a frame callback is due at that moment depends on how the clock is driven. Measuring and laying out directly is deterministic, and RecyclerView honours a pending scroll position during its own layout. The helper asserts the holder is non-null with a message naming the position. A list too short for that position then fails with a clear reason instead of a NullPointerException on itemView. That needs the assertNotNull static import.

The loop over the grouped list has a subtle weakness. If two rows happened to show the same name, storing the wrong one of the two would still pass. To make the loop meaningful I also collect each row's studentCodeTV text into a set and assert the set's size equals the item count. The first row's code is "2209A01", and codes are per student, so distinct rows have distinct codes. A failure there points at the data, not the screen. This needs java.util.HashSet and Set imports, which go after the Paper import.

Take the grouped list with four students. Under the present lines one tap happens: position 0, stored name "Ayesha Siddika", compared with the literal. Under the new lines the loop runs positions 0 through 3. At position 0 Paper holds whatever the first row names, which the first test already pins as "Ayesha Siddika". At position 1 Paper must now hold the second row's name. A screen that kept the first student regardless would fail there, because the codes differ and so do the students. After the loop the set holds four codes and the count is 4.

For class Six, the existing case re-picks Six, answers, and finds 12 results in appStorage. In the new case the same choices lead to openList, and the adapter count must be 12. rowAt with position 11 scrolls there, lays out and returns the last row's view. Tapping its details button must leave that row's name in Paper. Today nothing reaches position 11, so any binding or click fault confined to scrolled-in rows would go unseen.

Each tap overwrites "studentDetails", so successive reads in the loop see the latest tap. I do not assert that Paper starts empty. Whether that key is cleared between tests depends on the shared test base, probably by a fresh storage directory, and that still has to be checked. The checks here do not rest on it anyway, since every read follows a tap.

The new Six case repeats the re-pick of the class before opening the list. That matches the path that yields 12 students; without it the list would follow whatever section B and Day return. I keep the same prompt sequence, so the server answers come in the order the stand-in expects.

The header comment lists what the tests check, so it gains a clause about every row's details button and the last row of a long list. The first test keeps its name and meaning. anotherClassSendsNoSectionOrShiftOfTheLast and the failed-version case stay untouched. choose and pick stay as they are, and no dropdown behaviour changes.

openList waits through waitFor, so it declares throws Exception like openFromDashboard does. Every test already declares it too, so no caller needs to change. rowAt throws nothing checked. Both helpers are private and static like the existing ones and use only calls already in the file, assertNotNull, or calls on RecyclerView and View.

What these cases pin down is the contract the details screen relies on. Whichever row the teacher taps, Paper's "studentDetails" afterwards names that row's student. That holds from the top of a short grouped list to the bottom of a whole class.

@@ -5,11 +5,14 @@
  * StudentList. openFromDashboard logs in and builds the started screen, pick chooses a dropdown
  * item the way a user does, and choose fills the five fixed dropdowns from year to shift. The
  * tests check the listed students, the student kept in Paper for the details screen, the toast for
- * an empty result, what changing the class clears, and what a failed version call leaves.
+ * an empty result, what changing the class clears, and what a failed version call leaves. They also
+ * check that every row's details button keeps that row's own student, down to the last row of a
+ * whole class.
  */
 package com.bf.astuteteacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import io.paperdb.Paper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentListTest extends StandInTestBase {
 
@@ -71,14 +77,8 @@
         pick(screen, R.id.autoCompleteShift, shift);
     }
 
-    @Test
-    public void choiceOpensItsStudentsAndKeepsTheTappedOne() throws Exception {
-        StudentListSpinner screen = openFromDashboard();
-        choose(screen, "English", "Nine", "A", "Morning");
-        answered();
-        // Nine has groups, so the group row is shown and Science is picked from it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupLayout).getVisibility());
-        pick(screen, R.id.autoCompleteGroup, "Science");
+    /** Taps the view button and builds the StudentList it starts, returning its bound list of rows. */
+    private static RecyclerView openList(StudentListSpinner screen) throws Exception {
         screen.findViewById(R.id.viewStudentButton).performClick();
         // A one-slot array lets the lambda store the intent, since a lambda can only assign
         // through an effectively final local.
@@ -88,9 +88,32 @@
         StudentList list = Robolectric.buildActivity(StudentList.class, next[0]).setup().get();
         // Idling lets the list bind its rows before the view holders are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_student_details);
+        return list.findViewById(R.id.recycler_view_student_details);
+    }
+
+    /** Scrolls the list to position and returns that row once it is laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // A layout pass now, rather than on the next frame, puts the row in place before it is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void choiceOpensItsStudentsAndKeepsTheTappedOne() throws Exception {
+        StudentListSpinner screen = openFromDashboard();
+        choose(screen, "English", "Nine", "A", "Morning");
+        answered();
+        // Nine has groups, so the group row is shown and Science is picked from it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupLayout).getVisibility());
+        pick(screen, R.id.autoCompleteGroup, "Science");
+        RecyclerView rows = openList(screen);
         assertEquals(4, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(rows, 0);
         assertEquals("Ayesha Siddika", text(first, R.id.nameTV));
         assertEquals("2209A01", text(first, R.id.studentCodeTV));
         assertEquals("1", text(first, R.id.studentPositionTV));
@@ -100,6 +123,28 @@
         first.findViewById(R.id.studentDetailsBtn).performClick();
         StudentInfoResult kept = Paper.book().read("studentDetails");
         assertEquals("Ayesha Siddika", kept.getFullName());
+    }
+
+    /** Every row of Nine's Science group keeps its own student when tapped, not the first row's. */
+    @Test
+    public void everyTappedRowKeepsItsOwnStudent() throws Exception {
+        StudentListSpinner screen = openFromDashboard();
+        choose(screen, "English", "Nine", "A", "Morning");
+        answered();
+        pick(screen, R.id.autoCompleteGroup, "Science");
+        RecyclerView rows = openList(screen);
+        int count = rows.getAdapter().getItemCount();
+        // The rows' student codes must all differ, so that keeping the wrong row's student cannot
+        // pass by matching a same-named one.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            codes.add(text(row, R.id.studentCodeTV));
+            row.findViewById(R.id.studentDetailsBtn).performClick();
+            StudentInfoResult kept = Paper.book().read("studentDetails");
+            assertEquals(text(row, R.id.nameTV), kept.getFullName());
+        }
+        assertEquals(count, codes.size());
     }
 
     @Test
@@ -131,6 +176,21 @@
         assertEquals(12, screen.appStorage.getStudentInfoResults().size());
     }
 
+    /** The last of class Six's twelve students, which may lie below the first rows shown, keeps its own student. */
+    @Test
+    public void lastRowOfTheWholeClassKeepsItsStudent() throws Exception {
+        StudentListSpinner screen = openFromDashboard();
+        choose(screen, "Bangla", "Six", "B", "Day");
+        pick(screen, R.id.autoCompleteClass, "Six");
+        answered();
+        RecyclerView rows = openList(screen);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        View last = rowAt(rows, 11);
+        last.findViewById(R.id.studentDetailsBtn).performClick();
+        StudentInfoResult kept = Paper.book().read("studentDetails");
+        assertEquals(text(last, R.id.nameTV), kept.getFullName());
+    }
+
     @Test
     public void failedVersionAnswerLeavesTheScreenOpen() throws Exception {
         StudentListSpinner screen = openFromDashboard();
